The release handling in the pager's touch code packs several decisions into one switch branch: rounding the scroll to the nearest page, turning a fast fling into a one-page step, and the bounds that the drag and the snap each work out for themselves. The same start-of-gesture bookkeeping is also written twice. This makes the fling rule hard to read or test on its own, and the bounds are easy to change in one spot but not the other. The touch logic should be tidied so each rule is stated once, with exactly the same paging behaviour as today.

onTouchEvent does everything inline. ACTION_MOVE computes the largest allowed scroll, the left edge of the last page, as Math.max(0, (getChildCount() - 1) * getWidth()). It then clamps the dragged scroll into 0..maxX. ACTION_UP and ACTION_CANCEL share one branch. That branch computes the velocity and rounds the scroll to the nearest page. It then applies the fling override, which steps one page back or forward from currentPage when the speed passes minFlingVelocity and the drag has not already crossed a page. Only after that does it call snapToPage. snapToPage clamps the page again, with its own Math.max(0, Math.min(getChildCount() - 1, page)). Separately, both onInterceptTouchEvent and the ACTION_DOWN case record the start of a gesture with downX = lastX = ev.getX().

Nothing here is wrong, but the rules are scattered. The page-selection rule is the heart of the widget, and it sits in the middle of the event plumbing. It mixes with velocity-tracker recycling and the dragging flag. The two bounds, the scroll limit and the page limit, describe the same set of children in two different units, and each is spelled out where it is used.

I want to pull out four small private helpers. The first returns the maximum scroll offset. The second clamps a page index into the children's range. The third takes the release velocity and returns the page to settle on. The fourth records the down position. onTouchEvent then reads as event handling only. ACTION_MOVE clamps against the named limit. The release branch becomes: compute the velocity, snap to the page it selects, recycle the tracker, clear dragging. snapToPage uses the page clamp. The explanatory comments about centre rounding, the fling override and the empty-children clamp move with the code they describe, so none of them go stale.

I could go further and fold the page clamp into the scroll clamp, deriving one from the other. I keep them separate. The drag limit works in pixels and must allow any offset between pages, while the snap works in whole page indices. Merging them would mean dividing and multiplying by a width that can be zero, and ACTION_UP already treats zero as a special case. Another option is to move the whole ACTION_UP branch, tracker recycling included, into one method. I leave the recycling where it is. It belongs to the tracker lifecycle that onTouchEvent owns, not to the choice of page.

Behaviour must stay identical, so the page helper keeps the exact comparisons. The rounded page is currentPage when getWidth() is 0, and otherwise (getScrollX() + getWidth() / 2) / getWidth(). A velocity above minFlingVelocity with page >= currentPage becomes currentPage - 1. A velocity below -minFlingVelocity with page <= currentPage becomes currentPage + 1. ACTION_CANCEL still falls through into the same branch and is still treated like a release. The helper returns the unclamped index, and snapToPage still clamps it. So a leftward fling on the last page still lands on the last page.

Take two examples, with width 480, three children and currentPage 1. If the finger lifts at scrollX 250 with velocity 0, the rounded page is (250 + 240) / 480 = 1, no override applies, and the snap goes to page 1 with dx 480 - 250 = 230. If the same position has a velocity well below -minFlingVelocity, the rounded page 1 is <= currentPage, so the page becomes 2. The clamp keeps it at 2 because getChildCount() - 1 is 2, and dx is 960 - 250 = 710. These numbers are the same before and after, because the arithmetic is moved, not altered. With no children, the clamp still gives Math.max(0, -1) = 0, and the scroll limit is still 0.

There are a few edge cases. The ACTION_DOWN case in onTouchEvent keeps scroller.forceFinished(true) before recording the position. The intercept path keeps setting dragging from scroller.isFinished() after the shared call. The velocity is still read once, after computeCurrentVelocity(1000), and passed straight to the page helper. Nothing outside the class changes. The helpers are private, and addCoverView, which the cover switcher subclass overrides, is untouched.

A test for the extracted rule should pin down the fling table. That means zero velocity rounding at exactly half a page, a fast right fling from a page boundary going back one, and a fast right fling after the drag has already crossed back keeping the rounded page. It should also cover a zero width keeping currentPage, and clamping at both ends with zero and with several children.

@@ -83,7 +83,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = lastX = ev.getX();
+            beginGesture(ev.getX());
             // A down during a running snap is taken at once, so the user can catch the moving
             // page.
             dragging = !scroller.isFinished();
@@ -103,31 +103,18 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
-                downX = lastX = ev.getX();
+                beginGesture(ev.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The left edge of the last page; this is 0 with one child or none.
-                int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
                 // The finger moving left scrolls right: scrollX 100, lastX 300 and x 280 give 120.
                 int x = Math.round(getScrollX() + lastX - ev.getX());
-                scrollTo(Math.max(0, Math.min(maxX, x)), 0);
+                scrollTo(Math.max(0, Math.min(maxScrollX(), x)), 0);
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getXVelocity();
-                // Rounds to the nearest page by its center: width 480 and scrollX 250 give (250 +
-                // 240) / 480 = 1; a zero width keeps currentPage.
-                int page = getWidth() == 0 ? currentPage : (getScrollX() + getWidth() / 2) / getWidth();
-                // A positive velocity is a rightward fling and goes back a page unless the drag
-                // already passed one: currentPage 2, rounded page 2 and a fast right fling give 1.
-                if (velocity > minFlingVelocity && page >= currentPage) {
-                    page = currentPage - 1;
-                } else if (velocity < -minFlingVelocity && page <= currentPage) {
-                    page = currentPage + 1;
-                }
-                snapToPage(page);
+                snapToPage(releasePage(velocityTracker.getXVelocity()));
                 // Recycled and cleared so the next gesture obtains a fresh tracker.
                 velocityTracker.recycle();
                 velocityTracker = null;
@@ -138,13 +125,47 @@
     }
 
     private void snapToPage(int page) {
-        // Clamped to the children: with none, min gives -1 and max raises it to 0.
-        currentPage = Math.max(0, Math.min(getChildCount() - 1, page));
+        currentPage = clampPage(page);
         int dx = currentPage * getWidth() - getScrollX();
         // The duration in milliseconds equals the distance in pixels, so a 480 px snap takes 480
         // ms.
         scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
         invalidate();
+    }
+
+    private void beginGesture(float x) {
+        downX = lastX = x;
+    }
+
+    /**
+     * The left edge of the last page, the largest scroll a drag may reach; this is 0 with one
+     * child or none.
+     */
+    private int maxScrollX() {
+        return Math.max(0, (getChildCount() - 1) * getWidth());
+    }
+
+    private int clampPage(int page) {
+        // Clamped to the children: with none, min gives -1 and max raises it to 0.
+        return Math.max(0, Math.min(getChildCount() - 1, page));
+    }
+
+    /**
+     * The page to settle on when the finger lifts with the given horizontal velocity, before
+     * clamping to the children.
+     */
+    private int releasePage(float velocity) {
+        // Rounds to the nearest page by its center: width 480 and scrollX 250 give (250 + 240) /
+        // 480 = 1; a zero width keeps currentPage.
+        int page = getWidth() == 0 ? currentPage : (getScrollX() + getWidth() / 2) / getWidth();
+        // A positive velocity is a rightward fling and goes back a page unless the drag already
+        // passed one: currentPage 2, rounded page 2 and a fast right fling give 1.
+        if (velocity > minFlingVelocity && page >= currentPage) {
+            page = currentPage - 1;
+        } else if (velocity < -minFlingVelocity && page <= currentPage) {
+            page = currentPage + 1;
+        }
+        return page;
     }
 
     @Override
